getMySelfDep reports the user's own department chain only when the server answers with names that line up with treePath. If the request fails, returns another result code, or sends a path of a different length, the refreshMyInfo callback never fires and the caller has nothing to display, even though the company's departments may already be stored on the device. In those cases the chain should come from the stored departments, delivered on the main thread. Server names must still win whenever they fit, and a chain with an unknown department must not be reported.

What getMySelfDep does today depends entirely on one good answer. Inside onSuccess everything sits under a check that resultCode is 1, then under a check that the split names and the split ids have the same length. Only in that innermost place is refreshMyInfo.refreshMyinfo called. The failure handler of the same listener has an empty body. So a failed request, another result code and a names path of the wrong length all end the same way: silence. The caller cannot tell that silence from a slow network.

The home activity calls both getDep and getMySelfDep, passing the latter an anonymous refreshMyInfo. It therefore loads the whole tree as well as its own chain. The header comment says the tree is flattened and stored through DepAdminsListDao, so after one successful load the device probably holds the id and name of every department on the user's path. That is the information the server was asked for, and it goes unused when the answer is bad.

The remedy I settle on is a second source for the same chain. When the server's names cannot be used, I look up each id of treePath among the stored departments and build the list from there. I considered calling the callback with an empty list on failure, which is smaller, but it only tells the caller that nothing is known when something often is. It could also make a screen blank out a chain it already shows. Retrying the request would not help with a names path of the wrong length either.

The server stays the first choice. Stored names can be older than the server's, so the lookup runs only when the result code is not 1, when the lengths differ, or when the request fails. For the good case I keep the present rules exactly: entries whose name is empty are skipped, and the callback is still called when the lengths match even if every entry is skipped and the list is empty. That last point is easy to lose in a rewrite, so the name-matching step returns null for a mismatch and a list, possibly empty, otherwise. The caller of that step then tests for null and not for emptiness.

Take treePath "/a/b" and the message "/X/Y". Both split into three elements with an empty first one. Today the result is a department with id "a" and the fixed company name, followed by id "b" named "Y". With the new code the lengths are three and three, the same two entries come out, and the callback runs directly in the listener as before.

Now take the same treePath with the message "/X". The names split into two elements against three ids, so today the length test fails and nothing is called. Under the new code the matching step gives null and the stored departments are consulted. If a stored row has id "b" and name "Y", the caller receives "a" with the fixed company name and "b" named "Y". A failed request with the same stored row gives that same list, since onFailure now takes the same route.

The fixed name at index 1 needs care because two builders must now agree on it. I put the creation of one chain entry in a single small method that sets id, orgId and orgName and applies the index 1 rule. It also means the first department on the path does not have to be in the store at all: its name would be replaced anyway, so a missing row for it is no reason to give up. Whether the tree returned to getDep includes the company node is something I do not want to depend on.

A gap further down is different. With treePath "/a/b/c" and a store that knows "c" but not "b", I could return "a" and "c", but the caller would read that as "c" sitting directly under the company. A wrong chain is worse than none, so any id after index 1 without a stored name makes the lookup give null, and the callback stays uncalled, which is what happens today. The same goes for a store that has never been filled, unless the path consists of the company alone.

An empty treePath gives no ids to look up, so the fallback returns at once when the id array has no elements. Without that check it would produce an empty list and call the callback on a failure, which says nothing useful. The existing case where neither side has any elements still matches on length and still reports an empty list, because it never reaches the fallback.

Matching the ids rests on one assumption. The present lines put the treePath id into both id and orgId of each entry, so the two fields are treated as the same thing here. For the stored rows I use id as the key and orgId only where id is empty. That the rows written from the server tree carry the same id in that field is probable but still has to be checked against real data. If it does not hold, the lookup finds nothing and the behaviour falls back to today's silence, apart from a path that is the company alone, which needs no lookup.

Reading the database should not happen in the listener, which may well be called on the main thread. addDataToDB already starts a plain thread for its write, so I follow that pattern. The read takes the CompanyInfo.class lock, which means that if a freshly fetched tree is being written at that moment, the lookup waits for it and sees the finished set. I add a remark to addDataToDB so that nobody later moves the write out of the lock without noticing this second reader. The lock covers only the query; building the list happens after it is released.

The result then has to reach code that most likely updates views. The caller's implementation was written for the network callback, and I must not start calling it from a bare worker thread. I therefore post it through a Handler on the main looper. This is a small visible difference: on the fallback route the callback arrives a little later and always on the main thread, while the server route keeps the listener's thread. The comment on refreshMyInfo says so.

Nothing changes in signatures, so the activity compiles as it does now. What it will notice is that the callback can arrive after a failure where it never did before. It can also arrive after the screen is gone, but a slow network answer can already do that, so I do not add a new rule for it here. The header comment and the comment on getMySelfDep also have to mention the stored departments.

Tests should pin down the good case first: "/a/b" with "/X/Y" gives two entries, the first with the fixed company name, and the store is not consulted. Then a mismatch, a result code other than 1 and a failure, each with "b" stored, should each give one callback on the main thread with the same two entries. A path with an unknown middle department and a failure with an empty treePath should give no callback. Finally, a message with an empty middle name, such as "/X//Z" against "/a/b/c", should still skip that entry and not turn to the store.

@@ -3,12 +3,15 @@
  * on a background thread, and stores it through DepAdminsListDao. getLists reads the stored
  * departments back. getMySelfDep builds the user's own department chain from the treePath
  * user-info field and the slash-separated names the server returns, then hands it to a
- * refreshMyInfo callback. Both network methods read user info from
+ * refreshMyInfo callback. When the server gives no names that fit, the chain is built from the
+ * stored departments instead. Both network methods read user info from
  * QAHomeActivity.callBackInterface and do nothing when that is null.
  */
 package com.bellalia.qa.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bellalia.common.media.config.DepAdminsList;
@@ -32,7 +35,9 @@
     static ArrayList<DepAdminsList> all = new ArrayList<>();
 
     /**
-     * Receives the user's department chain, ordered from the root of treePath down.
+     * Receives the user's department chain, ordered from the root of treePath down. A chain with
+     * the server's names arrives on the network callback's thread, one built from the stored
+     * departments on the main thread. Not called when neither source gives a chain.
      */
     public interface refreshMyInfo {
         void refreshMyinfo(List<DepAdminsList> list);
@@ -106,7 +111,8 @@
         System.out.println("---------++22" + TimeUtils.getNowTime());
         // Flattening and the database write run on a new thread, off the network callback's
         // thread. all is reset and rebuilt under the class lock so that concurrent clears in
-        // getDep and getMySelfDep cannot interleave with it.
+        // getDep and getMySelfDep cannot interleave with it. The write stays under the lock as
+        // well, because refreshFromStore reads the stored departments under it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +153,8 @@
 
     /**
      * 获取自己所在部门信息
+     * The server's names are used when they fit treePath; otherwise, and when the request fails,
+     * the names come from the stored departments.
      */
     public static void getMySelfDep(final Context context, final refreshMyInfo refreshMyInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -177,45 +185,17 @@
                     new HttpManager.OnHttpListener() {
                         @Override
                         public void onSuccess(Result response) {
+                            List<DepAdminsList> list = null;
                             if (response.resultCode == 1) {
-                                String[] treeDesList = new String[]{};
-                                // The server returns the department names as a slash-separated
-                                // path in the result message, aligned index by index with
-                                // treePath.
-                                String treeDes = response.getResultMsg();
-                                List<DepAdminsList> list = new ArrayList<>();
-                                if (treeDes != null) {
-                                    treeDesList = treeDes.split("/");
-                                }
-                                if (treeDesList != null && finalTreeList != null) {
-                                    // Names are matched to ids only when both splits have the same
-                                    // length; otherwise the callback is never called. For treePath
-                                    // "/a/b" and message "/X/Y", index 0 is empty and skipped,
-                                    // index 1 gets id "a" with the fixed company name, and index 2
-                                    // gets id "b" with name "Y".
-                                    if (treeDesList.length == finalTreeList.length) {
-                                        for (int i = 0; i < treeDesList.length; i++) {
-                                            if (!TextUtils.isEmpty(treeDesList[i])) {
-                                                DepAdminsList depAdminsList = new DepAdminsList();
-                                                depAdminsList.id = finalTreeList[i];
-                                                depAdminsList.orgId = finalTreeList[i];
-                                                // Index 1 is the first entry after the leading
-                                                // slash, and it gets a fixed name instead of the
-                                                // server's name.
-                                                if (i == 1) {
-                                                    depAdminsList.orgName = "公司";
-                                                }else {
-                                                    depAdminsList.orgName = treeDesList[i];
-                                                }
-                                                list.add(depAdminsList);
-                                            }
-                                        }
-                                        // Called whenever the lengths match, even if every entry
-                                        // was empty and the list is empty.
-                                        refreshMyInfo.refreshMyinfo(list);
-                                    }
-                                }
+                                list = buildChainFromNames(finalTreeList, response.getResultMsg());
                             }
+                            // An empty list still counts as an answer; only null means that the
+                            // server's names could not be used.
+                            if (list != null) {
+                                refreshMyInfo.refreshMyinfo(list);
+                            } else {
+                                refreshFromStore(context, finalTreeList, refreshMyInfo);
+                            }
                         }
 
                         @Override
@@ -225,9 +205,93 @@
 
                         @Override
                         public void onFailure(Exception e, String errorMsg, int errorCode) {
-
+                            refreshFromStore(context, finalTreeList, refreshMyInfo);
                         }
                     }, false, 1);
         }
     }
+
+    /**
+     * Pairs the ids of treePath with the slash-separated names from the server, index by index.
+     * For ids "/a/b" and names "/X/Y", index 0 is empty and skipped, "a" gets the fixed company
+     * name and "b" gets "Y". Returns null when the two differ in length.
+     */
+    private static List<DepAdminsList> buildChainFromNames(String[] treeList, String treeDes) {
+        String[] treeDesList = treeDes != null ? treeDes.split("/") : new String[]{};
+        if (treeDesList.length != treeList.length) {
+            return null;
+        }
+        List<DepAdminsList> list = new ArrayList<>();
+        for (int i = 0; i < treeDesList.length; i++) {
+            if (!TextUtils.isEmpty(treeDesList[i])) {
+                list.add(createChainDep(treeList[i], treeDesList[i], i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index 1 is the first entry after the leading slash, and it gets a fixed name instead of name.
+     */
+    private static DepAdminsList createChainDep(String id, String name, int index) {
+        DepAdminsList depAdminsList = new DepAdminsList();
+        depAdminsList.id = id;
+        depAdminsList.orgId = id;
+        depAdminsList.orgName = index == 1 ? "公司" : name;
+        return depAdminsList;
+    }
+
+    /**
+     * Reads the stored departments on a new thread and hands the chain to the callback on the main
+     * thread. The class lock makes the read wait for a write that addDataToDB has in progress.
+     */
+    private static void refreshFromStore(final Context context, final String[] treeList,
+                                         final refreshMyInfo refreshMyInfo) {
+        if (treeList.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DepAdminsList> stored;
+                synchronized (CompanyInfo.class) {
+                    stored = new DepAdminsListDao(context).queryByUserId();
+                }
+                final List<DepAdminsList> list = buildChainFromStore(treeList, stored);
+                if (list != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshMyInfo.refreshMyinfo(list);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the name of each id of treePath among the stored departments. Returns null when one
+     * is missing, since a chain with a gap would show a department under the wrong parent.
+     */
+    private static List<DepAdminsList> buildChainFromStore(String[] treeList, List<DepAdminsList> stored) {
+        HashMap<String, String> names = new HashMap<>();
+        if (stored != null) {
+            for (DepAdminsList dep : stored) {
+                names.put(TextUtils.isEmpty(dep.id) ? dep.orgId : dep.id, dep.orgName);
+            }
+        }
+        List<DepAdminsList> list = new ArrayList<>();
+        for (int i = 0; i < treeList.length; i++) {
+            if (!TextUtils.isEmpty(treeList[i])) {
+                String name = names.get(treeList[i]);
+                // Index 1 has a fixed name, so it needs no stored department.
+                if (i != 1 && TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                list.add(createChainDep(treeList[i], name, i));
+            }
+        }
+        return list;
+    }
 }
